The pattern slip list dialog can be opened by two different search controllers. The code that hands the result back decides which one opened it by comparing a string holding a controller class name, and the same two-way branch is written out in two methods. A misspelt name or a forgotten branch would silently write nothing back. Please have the opener decided once, when the dialog is constructed. What each opener receives on settle must stay as it is. The existing flag field should keep its values for anyone reading it, but need no longer steer the write-back.

The list dialog serves two openers, and each constructor records which one it is by storing a class name in `searchDialogFlg`. Later, `settle` and `chkInputPattern` each compare that string with the same two literals to find out whether to go through `invokeCtrl` or `slipInputPatternSeachDialogCtrl`. So a fact that is fully known at construction is worked out again from text, twice, every time a row is settled.

The weakness is that nothing ties the pieces together. The literal assigned in a constructor and the literals in the two methods have to agree letter for letter, and these names are easy to get wrong, since one says `Sarch` and the other `Seach`. Both branches are an `if` followed by an `else if` with no final `else`, so a mismatch raises no error. The list would be disposed, while the opener's `isSettle` or its pattern field would simply not be touched.

A further opener would also mean a new constructor and a new branch in each method. Forgetting one of them gives a half-finished result, for example an opener marked as settled whose pattern field never receives the number. The compiler cannot help with that today, and I want it to.

I plan to describe what this class needs from its opener as a small private interface, `Caller`, with two operations: take the accepted slip number, and become settled. Two inner classes implement it, one going through `invokeCtrl` and the other through `slipInputPatternSeachDialogCtrl`. Each constructor picks its own implementation, and the two methods just call it. Leaving out an operation then becomes a compile error.

The cheaper route is to turn the two literals into constants. That removes the spelling risk, but it keeps both branches and the silent fall-through. Moving each branch into a helper method has the same limit, because there would still be two chains to keep in step. Testing which controller field is non-null is shorter, but it would change what happens if a null controller were ever passed: today the matching branch is entered and fails on the null reference, whereas a null test would quietly skip it.

A common interface on the two search dialogs or their controllers might look neater, but it would reach into other classes for something that is only this class's concern. The two fields have different controller types, and the one thing the code relies on is that each has a `dialog` with `isSettle` and `ctrlPatternNumber`. Small adapters inside this class express that without asking anything of the others.

Take a list opened from the ordinary pattern search with accepted number "100". Today `chkInputPattern` matches `searchDialogFlg` against the first literal and calls `invokeCtrl.dialog.ctrlPatternNumber.setValue("100")`, and then `settle` matches the same literal again and sets `invokeCtrl.dialog.isSettle`. With the new code `caller` is a `PatternSearchCaller`, so `setPatternNumber("100")` makes that same `setValue` call and `markSettled` makes that same assignment. No string is compared on the way.

For the cash-flow opener with the number "205", today both first comparisons fail, both second ones match, and the value and the flag go to `slipInputPatternSeachDialogCtrl.dialog`. Under the new code a `CashFlowSearchCaller` sends "205" and the settled flag to exactly that dialog. If the constructor literal had a letter wrong, the present code would do neither of these things and say nothing, whereas the new path does not depend on the literal at all.

The order of effects in `settle` matters and I keep it. The check comes first and writes the number, then this dialog's own `isSettle` is set, then the opener's, and only then does `disposeDialog` run. From what I know of the program, both openers construct the list with their dialog and themselves, set the modal, data kind and slip values, show it, and read `isSettle` and `getSelectedInfo` afterwards. None of those calls changes.

`searchDialogFlg` is protected, so a subclass or another class in the package may read it. I therefore leave the field and both assigned values in place and only note beside it that the write-back goes through `caller`. One difference remains: code that overwrites the flag after construction would no longer redirect the write-back. I think that is probably not done anywhere, but a search for assignments to it is worth doing before merging.

The adapters read the controller fields when they are called and do not copy a reference at construction. That matches the present timing, so a subclass that replaced `invokeCtrl` would still be honoured, and a null controller would still fail at the moment of write-back as it does now. Two comments also need attention, since the header and the first constructor both say that the flag is what steers the write-back, and that stops being true.

A test should build the list once through each constructor and drive an accepted number through it. It should assert that the right opener's pattern field holds the number and its `isSettle` is true. It should also pin that `searchDialogFlg` still holds the expected name for each constructor. A further case with a rejected number should leave both the opener's field and its settled state untouched, because both writes are meant to follow acceptance only. That probably needs a stand-in for the server request, so the write-back itself is the first thing I would cover.

@@ -1,6 +1,6 @@
 /*
- * Drives a list of pattern slips opened from one of two search controllers, remembering which one
- * in searchDialogFlg so settle and chkInputPattern write back to the right caller. searchData
+ * Drives a list of pattern slips opened from one of two search controllers. Each constructor picks
+ * the Caller through which settle and chkInputPattern write back to that controller. searchData
  * gathers the dialog's number, date and summary fields into send values through setCondition,
  * calls the servlet, and fills the table with number, date and summary columns. On settle the
  * selected row's number is checked again against the same servlet. Only a RESULT of "0" marks both
@@ -55,8 +55,57 @@
     /** 伝票番号 */
     protected String strSlipNumber = "";
     
-    /** 起動元コントローラーを判定するフラグ */
+    /** 起動元コントローラーを判定するフラグ（結果の反映には caller を使用する） */
     protected String searchDialogFlg = "";
+
+    /** 結果の反映先となる起動元 */
+    private Caller caller = null;
+
+    /**
+     * 起動元ダイアログへの結果の反映
+     */
+    private interface Caller {
+
+        /**
+         * 起動元のパターン番号欄に伝票番号を設定する。
+         * 
+         * @param slipNumber 伝票番号
+         */
+        void setPatternNumber(String slipNumber);
+
+        /**
+         * 起動元ダイアログを確定済みにする。
+         */
+        void markSettled();
+    }
+
+    /**
+     * invokeCtrl への反映
+     */
+    private class PatternSearchCaller implements Caller {
+
+        public void setPatternNumber(String slipNumber) {
+            invokeCtrl.dialog.ctrlPatternNumber.setValue(slipNumber);
+        }
+
+        public void markSettled() {
+            invokeCtrl.dialog.isSettle = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * slipInputPatternSeachDialogCtrl への反映
+     */
+    private class CashFlowSearchCaller implements Caller {
+
+        public void setPatternNumber(String slipNumber) {
+            slipInputPatternSeachDialogCtrl.dialog.ctrlPatternNumber.setValue(slipNumber);
+        }
+
+        public void markSettled() {
+            slipInputPatternSeachDialogCtrl.dialog.isSettle = Boolean.TRUE;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -72,8 +121,9 @@
         this.dialog.setLangMessageID("C01685");
         // Settle stays disabled until reflesh finds rows to show.
         lockBtn(false);
-        // Recorded so settle and chkInputPattern write back through invokeCtrl; the cash-flow
+        // Makes settle and chkInputPattern write back through invokeCtrl; the cash-flow
         // controller field stays null on this path.
+        caller = new PatternSearchCaller();
         searchDialogFlg = "CommonSlipInputPatternSarchDialogCtrl";
     }
     
@@ -93,6 +143,7 @@
         // as INP_DATE.
         this.dialog.dtSilpDate.setEditable(true);
         lockBtn(false);
+        caller = new CashFlowSearchCaller();
         searchDialogFlg = "CommonSlipInputCashFlowPatternSeachDialogCtrl";
     }
 
@@ -174,13 +225,9 @@
         if(chkInputPattern())
         {
             dialog.isSettle = Boolean.TRUE;
-            if ("CommonSlipInputPatternSarchDialogCtrl".equals(searchDialogFlg)) {
-                // The caller's flag is set directly, so the search dialog reads as settled without
-                // its own settle button being pressed.
-                invokeCtrl.dialog.isSettle = Boolean.TRUE;
-            } else if ("CommonSlipInputCashFlowPatternSeachDialogCtrl".equals(searchDialogFlg)) {
-                slipInputPatternSeachDialogCtrl.dialog.isSettle = Boolean.TRUE;
-            }
+            // The caller's flag is set directly, so the search dialog reads as settled without
+            // its own settle button being pressed.
+            caller.markSettled();
             disposeDialog();
         }
 
@@ -318,11 +365,7 @@
         {
             // Writes the accepted number into the calling dialog's pattern field, which that
             // dialog checks again when it closes.
-            if ("CommonSlipInputPatternSarchDialogCtrl".equals(searchDialogFlg)) {
-                invokeCtrl.dialog.ctrlPatternNumber.setValue(strSlipNumber);
-            } else if ("CommonSlipInputCashFlowPatternSeachDialogCtrl".equals(searchDialogFlg)) {
-                slipInputPatternSeachDialogCtrl.dialog.ctrlPatternNumber.setValue(strSlipNumber);
-            }
+            caller.setPatternNumber(strSlipNumber);
         }
         return reflag;
     }
